When this quick-replies test fails, the output rarely says which guarantee broke. A holder that is not reloaded after the restart ends in a NullPointerException. Replies overwritten by the lower-sequence holder end in a JSONException from reaching for index 1. The other checks fail with a bare "expected … but was …". Each check should fail with a readable message that names what it protects.

The test has two halves. The first rig waits until a holder exists for its brand and compares its sequence with the value `sendText` returned. It then writes a holder with sequence `seq - 1` and an empty `replies` array. The second rig, which is not connected, loads the holder for "brand-replies-kept" and checks it: the title at index 1, the originator "ag-12", `isShow()`, that "brand-other" has nothing, and that the JSON written for "brand-other" loads back unchanged. None of these assertions has a message. The two most likely regressions also fail badly. If storage does not survive the restart, `kept` is null and the first dereference throws a NullPointerException. If the lower-sequence holder wins, the stored JSON is `{"replies":[]}` and `getJSONObject(1)` throws a JSONException before any assertion runs. A reader then sees a stack trace from JSON parsing, not "the older holder replaced the newer one".

The fix stays in this test's own text and checks. Every assertion gets a message that states its purpose. Two small guards turn the opaque crashes into named failures. An `assertNotNull` on `kept` says the replies were not reloaded from storage. A length check on the `replies` array says the lower-sequence holder replaced the agent's replies. This runs before the index-1 lookup. I keep the parsed `JSONObject` in a local so the array is read from one parse. That avoids a `JSONArray` import. In the first rig I fetch the holder once into a local and guard it with `assertNotNull` as well. `waitFor` only promised that it was non-null at some earlier moment, and a message is better than an NPE there too. The only new import is `assertNotNull`.

I considered only reformatting the existing calls with messages. That leaves the two crash paths as they are, so the messages would never show for the failures that matter most. The length check is what makes the overwrite case readable. It is also strictly stronger than today: the two-button `SIZES` constant must now arrive with exactly two entries, which its own comment already relies on.

For example, if the stale holder overwrites the stored one, the reloaded string is `{"replies":[]}`. Today the test stops with a JSONException at index 1. After the change it fails with the length message, expected 2 but was 0. If nothing is reloaded at all, today's NullPointerException becomes an assertion failure naming "brand-replies-kept". When everything works, the values checked are the same as now: "Size 40" at index 1, "ag-12", shown, null for "brand-other", and an identical JSON round trip.

No expected value changes and no check is dropped or loosened. Only the wording of failures and the three added guards differ.

@@ -7,6 +7,7 @@
 package com.evdedex.messaging.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
             // number.
             int seq = rig.service.sendText(convId, "which size?", SIZES);
             SdkRig.waitFor(() -> rig.messaging.amsMessages.getQuickRepliesMessageHolder(rig.brand) != null);
-            assertEquals(seq, rig.messaging.amsMessages.getQuickRepliesMessageHolder(rig.brand).getSequence());
+            QuickRepliesMessageHolder received = rig.messaging.amsMessages.getQuickRepliesMessageHolder(rig.brand);
+            assertNotNull("the agent's text carried quick replies, but no holder is stored for " + rig.brand, received);
+            assertEquals("the stored quick replies must carry the sequence of the agent's text",
+                    seq, received.getSequence());
 
             // a late event with a lower sequence is not written over the newer one
             new QuickRepliesMessageHolder(rig.brand, "{\"replies\":[]}", 1L, "ag-12", seq - 1, true).writeToSharedPreferences();
@@ -52,15 +56,23 @@
         SdkRig restarted = new SdkRig("brand-replies-kept");
         try {
             QuickRepliesMessageHolder kept = restarted.messaging.amsMessages.getQuickRepliesMessageHolder("brand-replies-kept");
-            assertEquals("Size 40", new JSONObject(kept.getQuickRepliesString()).getJSONArray("replies").getJSONObject(1).getString("title"));
-            assertEquals("ag-12", kept.getOriginatorId());
-            assertTrue(kept.isShow());
+            assertNotNull("quick replies of brand-replies-kept were not reloaded from storage after the restart", kept);
+            JSONObject stored = new JSONObject(kept.getQuickRepliesString());
+            // Checked before index 1 is read, so an overwrite fails here rather than in the JSON parser.
+            assertEquals("the holder with the lower sequence replaced the agent's replies",
+                    2, stored.getJSONArray("replies").length());
+            assertEquals("the second button of the agent's replies",
+                    "Size 40", stored.getJSONArray("replies").getJSONObject(1).getString("title"));
+            assertEquals("the kept replies must still name the agent who sent them", "ag-12", kept.getOriginatorId());
+            assertTrue("the kept replies must still be shown after the restart", kept.isShow());
             // another brand has none of them
-            assertNull(restarted.messaging.amsMessages.getQuickRepliesMessageHolder("brand-other"));
+            assertNull("brand-other must not see the quick replies of brand-replies-kept",
+                    restarted.messaging.amsMessages.getQuickRepliesMessageHolder("brand-other"));
             // quick replies put straight into a brand's store load back
             QuickRepliesMessageHolder.updateQuickReplies("brand-other", kept.getJsonString());
             // A round trip: the JSON written for brand-other loads back unchanged.
-            assertEquals(kept.getJsonString(), QuickRepliesMessageHolder.loadFromSharedPreferences("brand-other").getJsonString());
+            assertEquals("quick replies written for brand-other must load back unchanged",
+                    kept.getJsonString(), QuickRepliesMessageHolder.loadFromSharedPreferences("brand-other").getJsonString());
         } finally {
             restarted.stop();
         }
